The album tests only cover the happy path, where the device picker comes back with chosen pictures. Nothing checks what happens when the user backs out of the picker instead. In that case the album should start no background upload, show no "uploading" toast, and keep its counts and grid as they were. The camera/album dialog should also still work on the next tap. Please add a way to cancel the picker, and cover it for both roles. That covers the public slot and grid plus for one role, and the public-only album for the other.

Today `addFromAlbum` does three things in one go. It clicks item 1 of the bottom list in the latest dialog and takes the picker intent from `nextScreen()`. It fakes a `RESULT_OK` result carrying a `select_result` list of paths. Then it asserts the "后台上传中..." toast and runs the common service. Every photo in both tests reaches the album through that route, so the picker is always treated as successful.

A real picker can also be left with back. The album then receives `RESULT_CANCELED` with no data intent at all. The activity's result handling is probably guarded on the result code. If it is not, it would either start an upload with nothing in it or trip over the missing extras. Either would be a real defect in the album screen, and no test currently gets near that path.

What I want is a second helper beside `addFromAlbum` that walks the same dialog but backs out. The part that opens the picker is identical in both cases: the item click on `lv_dialog_bottom_list` and the `nextScreen()` that follows it. So I pull those two lines into a small private helper that returns the picker intent. `addFromAlbum` calls it and then carries on exactly as now, with the same result code, extras, toast assertion and `runCommonService()`. The browse test's use of `openAlbum` and `tap` is untouched, and `addFromAlbum` keeps its signature.

I considered giving `addFromAlbum` a result-code parameter instead. That would muddle its contract: it asserts a toast and runs the service, and neither makes sense for a cancel. A separate `cancelFromAlbum(album)` reads better at the call site, so I keep the two apart.

To prove that no upload started, asserting the latest toast text is not enough. After an earlier add, the latest toast would still be "后台上传中..." whether or not a new one appeared. Robolectric's `ShadowToast` also offers `shownToastCount()`, which comes from the library the file already uses for `getTextOfLatestToast`. I take the count after opening the picker and before delivering the cancel. I idle the main looper so anything the activity posts gets a chance to run. Then I assert the count is unchanged. I deliberately do not run the common service after a cancel. Nothing should have been queued for it, and the counts and grid size below already show whether anything was added.

The cancel passes `null` as the data intent, because that is what a picker delivers when backed out of. Handing it an empty intent would hide exactly the null handling I want to exercise.

The new test for the first role mirrors the opening of `publicSlotsAndPrivateGridAreFilledAndEmptied`, with a fresh phone number. `loggedIn` probably creates the account on first use, as it does for the two numbers already in the file. It cancels once from the first public slot (`image_1` → `image`) and once from the grid's plus at position 1. After both, the text must still hold "公开照片（0）\n私人照片（0）". The grid must still have 2 items: the header and the plus, the same state the existing test ends in after deleting its private photos.

The test then taps the plus again and adds one picture with `addFromAlbum`. This checks that a cancelled pick leaves the dialog and the result handling usable, and that the private count then reaches "私人照片（1）". This last step matters. A screen that clears some pending state only on success could otherwise silently ignore the next real pick.

For the sponsor role I extend `sponsorsPhotosArePublic` rather than writing another login-heavy test. After the first `tap(grid, 1)` I cancel, then assert the text still contains "公开照片（0）". I tap the plus again and only then add `s1.jpg` as before. The existing assertions stay as they are, and the test only gains a cancel, a check and a second tap in front of the add.

Here is an example for the first role. Today the only way in is `addFromAlbum(album, picture("p1.jpg"))`. That shows the toast, raises the toast count by one, and moves the public count to 1. With the new helper, `cancelFromAlbum(album)` after the slot click leaves the toast count as it was before the cancel. The album text stays "公开照片（0）\n私人照片（0）" and the grid stays at 2 items. A later `addFromAlbum` with `c1.jpg` through the plus then gives "私人照片（1）".

The header comment describes what the helpers do and what the tests cover, so it gains a sentence about backing out of the picker. The `addFromAlbum` comment about item 1 moves with the lines it describes into the new private helper. The only new import is the static `shownToastCount`.

@@ -3,7 +3,8 @@
  * album entry in the bottom dialog, fakes the picker's result with the chosen paths and runs the
  * background upload. tap clicks a grid cell once its data and layout are ready. For one role,
  * public slots and a private grid are filled and then emptied in edit mode; for the other role,
- * the private section is absent and photos go public.
+ * the private section is absent and photos go public. cancelFromAlbum backs out of the picker
+ * instead; for both roles that must start no upload and leave counts and grid as they were.
  */
 package com.belvono.app.module.person;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /** My album, public and private photos by role, added in the background, deleted in edit mode. */
 public class PhotoAlbumActivityTest extends LoginScreenTest {
@@ -45,9 +47,7 @@
 
     /** Picks pictures from the device's album in the camera/album dialog and runs the upload it starts. */
     static void addFromAlbum(PhotoAlbumActivity album, String... paths) {
-        // Item 1 of the bottom list starts the device album picker, whose intent comes next.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list)).performItemClick(1);
-        Intent picker = nextScreen();
+        Intent picker = openAlbumPicker();
         // The picker itself is never run; its result is faked with a select_result extra that
         // holds the chosen paths.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK,
@@ -56,6 +56,24 @@
         // The upload happens in the common background service, so that service has to run before
         // any count can change.
         runCommonService();
+    }
+
+    /** Backs out of the device album picker without choosing anything; no upload may start. */
+    static void cancelFromAlbum(PhotoAlbumActivity album) {
+        Intent picker = openAlbumPicker();
+        int toasts = shownToastCount();
+        // A picker left with back delivers RESULT_CANCELED and no data at all.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No "uploading" toast may follow a cancelled pick.
+        assertEquals(toasts, shownToastCount());
+    }
+
+    /** Opens the device album picker from the camera/album dialog and returns the picker's intent. */
+    private static Intent openAlbumPicker() {
+        // Item 1 of the bottom list starts the device album picker, whose intent comes next.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list)).performItemClick(1);
+        return nextScreen();
     }
 
     /** Taps a grid cell once the grid has its data and has laid it out. */
@@ -106,6 +124,27 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        loggedIn("13500007032", 1);
+        MainActivity main = PersonFragmentTest.meTab();
+        PhotoAlbumActivity album = openAlbum(main, "公开照片（0）\n私人照片（0）");
+
+        // Backing out from the public slot's dialog and from the grid's plus both leave the album as it was.
+        album.findViewById(R.id.image_1).findViewById(R.id.image).performClick();
+        cancelFromAlbum(album);
+        RecyclerView grid = album.findViewById(R.id.grid_photo);
+        tap(grid, 1); // the plus, after the header
+        cancelFromAlbum(album);
+        assertTrue(visibleText(album).contains("公开照片（0）\n私人照片（0）"));
+        assertEquals(2, grid.getAdapter().getItemCount()); // still just header and plus
+
+        // A cancelled pick leaves the dialog usable: the next real pick still uploads.
+        tap(grid, 1);
+        addFromAlbum(album, picture("c1.jpg"));
+        waitUntil(() -> visibleText(album).contains("私人照片（1）"));
+    }
+
+    @Test
     public void sponsorsPhotosArePublic() throws Exception {
         loggedIn("13500007031", 2);
         MainActivity main = PersonFragmentTest.meTab();
@@ -113,6 +152,9 @@
         assertFalse(visibleText(album).contains("私人照片"));
         RecyclerView grid = album.findViewById(R.id.grid_photo);
         tap(grid, 1);
+        cancelFromAlbum(album);
+        assertTrue(visibleText(album).contains("公开照片（0）"));
+        tap(grid, 1);
         addFromAlbum(album, picture("s1.jpg"));
         waitUntil(() -> visibleText(album).contains("公开照片（1）"));
     }
